The player profile reads every figure from the "prefname" preferences once, when its layout is first set up, and never again. If the player leaves the profile open and comes back after a match, or if something updates the balance, level or picture while the profile is on screen, the screen keeps showing the old win rate, word count, balance and so on until it is closed and reopened. The profile should stay current with the stored values, both when the player returns to it and while it is visible. It should not reload the player's picture when only a number changed.

Today onCreate posts a task to PlayerProfileView that runs initViews and then init. init looks up every view by its ID constant and calls showName and setValues, and nothing else ever calls them. So the numbers on screen are a snapshot of the preferences at the moment the posted task ran. When the player goes from the profile to another screen and then presses back, Android resumes the same instance, onCreate does not run again, and the snapshot stays.

Take one concrete case. The profile opens with quizonline plus quizoffline at 9 and 7 wins in total, so setValues writes 700 / 9 = 77 and the win rate shows "77 %". The player then plays a match elsewhere, one more game and one more win. On return the label still says "77 %", although the stored values now give 800 / 10 = 80. The same holds for the balance: a stored 1234567 shows "1,234,567", and if the balance later becomes 1234600 while the profile is open, the label does not move.

Two situations need covering. One is changes made while the profile is paused, the other is changes made while it is in front. For the first, the natural hook is onResume: redraw everything there. For the second, SharedPreferences already offers a change listener, which is the direct way to hear a write to "prefname" without polling. A listener is only worth having while the screen is visible, so I register it in onResume and unregister it in onPause. That pairing also explains why onResume must redraw everything: while paused the listener is off, so changes made then are missed and have to be picked up on the way back.

I make the activity itself implement SharedPreferences.OnSharedPreferenceChangeListener rather than holding an anonymous listener. The preferences keep listeners only weakly, so an anonymous instance would need its own field to survive; the activity is kept alive anyway for as long as it is registered. Adding an interface to the class declaration does not break anyone who starts it with an Intent, and nothing else depends on its type. I declare onResume and onPause public, matching how this class already declares onDestroy, since widening access is legal unless BaseActivity makes them final.

Timing is the tricky part. The first onResume runs before the posted task, so at that point userpic, username and the other fields are still null and calling showName would crash. A listener callback could also arrive in that gap, or after onDestroy has started, when unbindDrawables has emptied the layout. I add a viewsReady flag that init sets to true once the lookups are done and onDestroy sets back to false before anything is torn down. Both onResume and the listener do nothing to the views unless it is true. On the very first resume that means nothing is drawn there, which is fine because init draws everything moments later.

The listener should not redraw more than the changed key affects. The costly piece is the picture: showName today begins with a Picasso load of "imgurl", or of the guest drawable, into userpic, and reloading that on every balance or level change would be wasteful and would probably flicker. So I split the picture part out into its own method, showPicture, which keeps the same rule: a URL longer than five characters is loaded and cut to a circle, otherwise the guest drawable is. showName keeps the name, the level and the balance. init and onResume call all three.

To route a key to the right method I keep three static lists of the keys each method reads. The picture list holds "imgurl". The name list holds "username", "currentlevel" and "balance". The stats list holds every key setValues reads: "TOTALEARNED", "lockedgroup", "quizonline", "quizoffline", "quizwonoffline", "quizwononline", "WINSTREAK", "WORDANSWERED" and "alltime". Keys outside all three lists leave the screen alone, so unrelated preferences written by other screens cost nothing. The lists use the same strings the getters use, and I change none of the stored keys or their types, so saved data reads as before.

An alternative would be to move the whole initial fill into onResume and drop it from init. The posted task is there because init needs initViews to have run after setContentView has attached the layout, and onResume does not wait for that. So init keeps its own full fill, and onResume only refreshes once viewsReady is set.

There is one edge case in the listener. On recent platform versions, clearing the whole preference file notifies listeners with a null key. A null key matches no list, and List.contains(null) would just say false, so I treat null explicitly as "everything changed" and redraw all three parts. The stored defaults then apply: the win rate becomes "0%", the average "0 seconds", and the campaign stage is read at index 0 of OfflineStatus.heading, which is the same default the screen already uses today.

A single match result usually writes several stats keys in one apply, which fires the listener once per key, so setValues may run a handful of times in a row. Each run is a few preference reads and setText calls, so I accept that rather than adding debouncing. The callbacks arrive on the main thread, so touching the views directly from them is safe.

With the change in place, the earlier examples behave as follows. A balance written as 1234600 while the profile is open hits the "balance" key, showName runs and the label becomes "1,234,600" without the picture being fetched again. A match played elsewhere raises the totals to 10 games and 8 wins; on return onResume runs with viewsReady true, setValues computes 800 / 10 and the win rate shows "80 %". With no games stored the zero branch still writes "0%".

Nothing about what the screen shows for given stored values changes. The formulas in setValues, the first-word rule for the name, the thousands separators on the balance and the ID constants all stay as they are. So the existing account test still reads "Local", "12", "1,234,567", "77 %", "3 seconds" and the rest exactly as before. The comment at the top of the file, which says init fills views only through showName and setValues and describes nothing after creation, becomes false, and I rewrite it. The comment on the posted task in onCreate gains a note that viewsReady guards the views until that task has run.

A test should pin down three things. First, after the profile is shown, writing a new "balance" or "quizwononline" value updates the matching label while the screen stays resumed. Second, values written while the activity is paused show up after it resumes. Third, a write before the posted task has run or after onDestroy touches no view and does not crash. It is also worth checking that a change to "balance" alone does not start a new picture load, though that is harder to observe directly.

The unused RoundedCornersTransformation local moves with the picture code into showPicture unchanged; it is not part of this task, so I leave it there rather than remove it.

@@ -2,8 +2,10 @@
  * Shows the local player's profile and statistics, all read from the "prefname" shared preferences
  * that the matching screen also uses. onCreate builds PlayerProfileView and sets it as the content
  * view, while a task posted to that view runs initViews and then init. init looks up each view by
- * the ID constants and fills it through showName and setValues. onDestroy walks the view tree to
- * drop each background drawable's callback and empty every group.
+ * the ID constants and fills it through showPicture, showName and setValues. While the screen is
+ * resumed it listens to those preferences and redraws only the part a changed key feeds, and on
+ * resume it redraws everything, since changes made while paused are not heard. onDestroy walks the
+ * view tree to drop each background drawable's callback and empty every group.
  */
 package com.galvalix.word.cross;
 
@@ -22,15 +24,31 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * prefEditor and formatBalanceWithComma come from BaseActivity.
  */
-public class PlayerProfile extends BaseActivity {
+public class PlayerProfile extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private PlayerProfileView mainLayout;
     private TextBoxRubikMedium totalEarned, campaignStage, winRate, winstreak,totalwordsfund, avgtime,totaldollars,username;
     private TextBoxRubikLight progresstext;
     private ImageView userpic;
     private SharedPreferences prefs;
+    /**
+     * False until init has looked up the views, and again once onDestroy starts tearing them down,
+     * so that a resume or a preference change outside that window touches no view.
+     */
+    private boolean viewsReady = false;
+    /** Keys read by showPicture. */
+    private static final List<String> PICTURE_KEYS = Arrays.asList("imgurl");
+    /** Keys read by showName. */
+    private static final List<String> HEADER_KEYS = Arrays.asList("username", "currentlevel", "balance");
+    /** Keys read by setValues. */
+    private static final List<String> STAT_KEYS = Arrays.asList("TOTALEARNED", "lockedgroup",
+            "quizonline", "quizoffline", "quizwonoffline", "quizwononline",
+            "WINSTREAK", "WORDANSWERED", "alltime");
     /**
      * These must match the IDs PlayerProfileView gives its children, since init looks each view up
      * by them.
@@ -52,7 +70,8 @@
         prefEditor = prefs.edit();
         mainLayout = new PlayerProfileView(this);
         // The posted task runs after setContentView below has attached the layout, so init can
-        // find the views initViews prepares.
+        // find the views initViews prepares. Until it has run, viewsReady keeps onResume and the
+        // preference listener away from the views.
         mainLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -75,8 +94,47 @@
         winstreak = (TextBoxRubikMedium) mainLayout.findViewById(ID_WINSTREAK);
         totalwordsfund = (TextBoxRubikMedium) mainLayout.findViewById(ID_TOTALWORDSFOUND);
         avgtime = (TextBoxRubikMedium) mainLayout.findViewById(ID_AVGTIME);
+        viewsReady = true;
+        showPicture();
         showName();
         setValues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused, for instance by a match played from another screen, were not
+        // heard, so everything is redrawn. On the first resume the views are not ready yet and
+        // init fills them once the posted task runs.
+        if (viewsReady) {
+            showPicture();
+            showName();
+            setValues();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!viewsReady) {
+            return;
+        }
+        // A null key means the whole file was cleared, so every part is redrawn.
+        if (key == null || PICTURE_KEYS.contains(key)) {
+            showPicture();
+        }
+        if (key == null || HEADER_KEYS.contains(key)) {
+            showName();
+        }
+        if (key == null || STAT_KEYS.contains(key)) {
+            setValues();
+        }
     }
 
     private void setValues() {
@@ -108,7 +166,11 @@
         }
 
     }
-    private void showName() {
+    /**
+     * Kept apart from showName so that a change to the name, level or balance does not make
+     * Picasso load the picture again.
+     */
+    private void showPicture() {
         // The same rule as the matching screen: a URL of five characters or fewer falls back to
         // the guest drawable, also cut to a circle.
         if (prefs.getString("imgurl", "").length()>5){
@@ -117,6 +179,9 @@
         }else{
             Picasso.with(this).load(R.drawable.guest).transform(new CircleTransform()).into((userpic));
         }
+    }
+
+    private void showName() {
         // Shows only the first word of the name unless it has no space or starts with one.
         int indexOf = prefs.getString("username", "").indexOf(' ');
         if (indexOf>0){
@@ -134,6 +199,7 @@
 
     @Override
     public void onDestroy() {
+        viewsReady = false;
         super.onDestroy();
         unbindDrawables(mainLayout);
         System.gc();
